Callers of the Rong IM connect helper have no way to learn how a connection attempt ends. Today the helper only writes the outcome to the log: a wrong token, a failed connect and a success with the user id are all invisible to the screen that asked for the connection, so it cannot prompt for a new token, show an error or carry on once the user is online. Callers should be able to hand in their own connect callback and receive that same outcome. Existing callers that pass only the application must behave exactly as they do now.

The helper's connect method checks the status that pContext.getRongConnectState() returns. When that status is not CONNECTED, it reruns rongIMInit and then calls RongIM.connect with the token from SPUtils and an anonymous RongIMClient.ConnectCallback. That callback's three branches, onTokenIncorrect, onSuccess and onError, each write one LogUtils line. onSuccess also attaches the remaining listeners through RongEventListener.getInstance().setOtherListener(). When the status already is CONNECTED, connect does nothing at all.

So whatever the attempt produces stays inside this class. MainActivity calls connect twice, once with a local _Application and once with the cast application, and neither call can tell whether the token was rejected or the connection came up. A token rejection is the case that matters most: the SDK will not fix it by itself, and only the app can react to it by fetching or asking for a new token. An error code that only reaches the log is no help to the user.

I want callers to be able to pass their own RongIMClient.ConnectCallback and have it called with the same information the log gets. I will add a second connect that takes pContext and the callback, and turn the present single-argument connect into a one-line delegation that passes null. Both existing calls keep compiling and keep today's behaviour, because with a null callback every forwarding step is skipped. The rongIMInit calls from the application and the two tests are not touched.

I considered a smaller interface of my own with only success and failure, but RongIMClient.ConnectCallback is already imported and already used here. It carries exactly the three outcomes the SDK produces, and callers that work with RongIM directly already know it. Reusing it means nothing has to be translated, and the error code reaches the caller unchanged. I also considered replacing the whole inner callback with the caller's, but then the logging and the setOtherListener step would depend on every caller remembering them. Forwarding keeps the class's own work in one place.

The order inside onSuccess matters. The class first logs, then attaches its listeners, and only then hands the success to the caller. A caller that reacts to success by opening a conversation should find the event listeners already in place. In onTokenIncorrect and onError the forwarding simply follows the log line.

The harder case is the branch where the status is already CONNECTED. If connect stays silent there, a caller that waits for its callback before going on would wait forever, because no new connect happens and the SDK calls nothing. The caller should get onSuccess at once. The SDK callback gives the user id only inside onSuccess, so I will keep the id from the last successful connect in a private static field and pass it on in a new else branch. That branch does no setup and no connect, just as the present code does nothing in that state. Only the caller is answered.

That stored id has edge cases. If the connection was brought up by something other than this helper, the field may still be null, and the caller then gets onSuccess with null. I will say so in the method's doc comment rather than invent a way to ask the SDK for the current user. The field is overwritten on each success, so after a logout and a connect with another user's token, it holds the new id. It is read only while the status is CONNECTED, but a stale value from before a disconnect can still be reported if the connection came back up without a success through this helper first replacing it. Both connect and the SDK callbacks probably run on the main thread, so a plain static field is enough.

One outcome is not forwarded: an exception thrown by RongIM.connect itself. The catch block logs and prints it, and the ConnectCallback type has no branch for it. onError needs an ErrorCode, and I do not want to pick an arbitrary enum constant to stand for a local exception. The doc comment and the comment in the catch block will both say plainly that pCallback is not told in this case, so the task does not promise more than the code does.

Two comments become wrong and have to change. The one above the status check says that nothing happens when the status is CONNECTED, which is no longer true once a callback is given. The header comment at the top of the file should mention that callers can pass their own callback and what they get when already connected. The comment in the catch block currently says nothing else happens, and it will now say that the caller's callback is not told.

Two examples show the behaviour. Say the stored status is DISCONNECTED and the token in SPUtils is stale. Today connect(app) reruns rongIMInit, calls RongIM.connect, and the SDK's onTokenIncorrect writes "-------------527--onTokenIncorrect" and stops. With the new method, connect(app, cb) does the same and then calls cb.onTokenIncorrect(), while connect(app) still only logs. Now say an earlier connect succeeded with userId "u1" and the status is CONNECTED. Today connect(app) does nothing. connect(app) will still do nothing, but connect(app, cb) will call cb.onSuccess("u1") at once, without rerunning rongIMInit.

A test should pin down four things. First, with a null callback the single-argument connect behaves as before and nothing is thrown, because every forwarding step checks for null. Second, each SDK outcome reaches a given callback exactly once with the same argument: the user id string for success and the ErrorCode for errors. Third, on success setOtherListener has run before the caller's onSuccess is entered. Fourth, in the CONNECTED state the caller receives the id from the previous success, and rongIMInit is not rerun. The exception path should be checked too: the caller's callback must stay untouched there.

Nothing else in the file changes. rongIMInit, the process-name check and getCurProcessName stay as they are. So do the token source and every log text, and the stored connection state is only read, never written. The only other new state is the private static id field, and the only new public entry point is the two-argument connect.

@@ -4,6 +4,8 @@
  * which initializes the kit and the listener singleton, registers the custom message types in the
  * main process only, and sets image and camera input extensions for private and group chats. It
  * then connects with the token from SPUtils and, on success, attaches the remaining listeners.
+ * Callers may pass their own ConnectCallback to receive the same outcome that is logged; when the
+ * status is already CONNECTED that callback gets onSuccess with the user id of the last connect.
  * getCurProcessName finds the current process name by matching its pid.
  */
 package io.rong.utils;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class RongIMUtils {
+
+    // User id reported by the last successful connect, handed to callers that ask while the
+    // connection is already up.
+    private static String sConnectedUserId;
 
     public static void rongIMInit(RenrenApplication pContext) {
 
@@ -86,8 +92,19 @@
 
 
     public static void connect(final RenrenApplication pContext) {
+        connect(pContext, null);
+    }
+
+
+    /**
+     * Same as connect(pContext), and in addition reports the outcome to pCallback when it is not
+     * null. When the status is already CONNECTED, pCallback gets onSuccess at once with the user
+     * id of the last successful connect, which may be null if that connect did not go through
+     * here. An exception thrown by RongIM.connect is only logged and not reported.
+     */
+    public static void connect(final RenrenApplication pContext, final RongIMClient.ConnectCallback pCallback) {
         // Any status other than CONNECTED, such as a disconnect reported through onChanged, leads
-        // to full setup and a new connect; when CONNECTED, nothing happens.
+        // to full setup and a new connect; when CONNECTED, only pCallback is told.
         if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED != pContext.getRongConnectState()) {
             // Each reconnect repeats the kit init, the message-type registration and the provider
             // setup.
@@ -98,25 +115,39 @@
                     @Override
                     public void onTokenIncorrect() {
                         LogUtils.i("-------------527--onTokenIncorrect");
+                        if (pCallback != null) {
+                            pCallback.onTokenIncorrect();
+                        }
                     }
                     @Override
                     public void onSuccess(String userId) {
                         LogUtils.i("-------------527--onSuccess--userId:" + userId);
+                        sConnectedUserId = userId;
                         // getInstance is non-null here because rongIMInit ran
                         // RongEventListener.init just before.
                         RongEventListener.getInstance().setOtherListener();
+                        // The own listeners are attached before the caller hears of the success.
+                        if (pCallback != null) {
+                            pCallback.onSuccess(userId);
+                        }
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         LogUtils.i("-------------527--onError--e:" + e);
+                        if (pCallback != null) {
+                            pCallback.onError(e);
+                        }
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown by connect are logged and printed, and nothing else happens.
+                // Exceptions thrown by connect are logged and printed; pCallback is not told.
                 LogUtils.i("-------------527--Exception--e:" + e);
                 e.printStackTrace();
             }
 
+        } else if (pCallback != null) {
+            // Already connected: no setup and no new connect, only the caller is answered.
+            pCallback.onSuccess(sConnectedUserId);
         }
     }
 }
